The sideways list keeps its selection as a bare number and nothing else. A tapped or chosen item never looks selected. `setSelection` does not bring an off-screen item into view. Every data change throws the selection away, even when the same item is still there. On top of that, `getCount`, `getSelectedItemPosition`, `getSelectedItemId` and `getSelectedItem` don't report this view's own adapter and selection, although code that waits on the list's count relies on them.

Wanted:
- The selected item shows its selected state and is scrolled into view.
- The selection survives data changes while it still fits in the row.
- These standard getters return real values.

Today selection lives only in `mSelected`. A tap assigns the position and then calls the `OnItemSelectedListener`. `setSelection` also just stores the number, and its own comment says nothing scrolls or redraws. `getSelectedView` maps the number to a child of `mRow`, and that is the only place the rest of the view uses it. No child ever has `setSelected(true)` called on it. So an adapter whose item layouts use a state-list background for the selected state never shows which item is chosen.

The scroller has the same gap. `mRow` can be far wider than `mScroll`, yet picking position 12 in code leaves the row parked wherever the user left it.

The data-change path is the third part of the problem. `mObserver` calls `fill()` on both `onChanged` and `onInvalidated`. `fill()` empties the row and then sets `mSelected` to `INVALID_POSITION`, and the field comment promises exactly that reset. A harmless `notifyDataSetChanged` that only appends an item therefore loses the user's choice.

Take an adapter with five items, position 3 selected, and a change that leaves four. Under the present lines `getSelectedView` returns null afterwards. What I want is index 3 of the rebuilt row, marked selected. If the change leaves three items, position 3 no longer exists, and only then should the selection clear.

A new adapter is a different matter. Its positions mean nothing relative to the old ones, so `setAdapter` should keep resetting. I therefore give `fill` a flag:
- `setAdapter` passes false.
- Both observer callbacks pass true.

`fill` notes the previous position when the flag is set, empties the row and resets `mSelected`. After adding the fresh views it re-applies the noted position. Re-applying goes through the same bounds check as every other path, so a selection past the new end simply becomes `INVALID_POSITION`.

That shared path is one private helper that moves the selection:
- It unmarks the view `getSelectedView` currently returns.
- It stores the position when it lies inside `mRow.getChildCount()`, and `INVALID_POSITION` otherwise.
- It marks the new view selected and asks the scroller to show it.

The tap handler, `setSelection` and the end of `fill` all call it. That keeps the three from drifting apart. It also keeps the existing promise in the tap handler that the selection is set before the listener runs, so `getSelectedView` inside `onItemSelected` still returns the tapped view.

One visible consequence is that `setSelection(7)` on a five-item row now stores `INVALID_POSITION` rather than 7. `getSelectedView` returned null for 7 before, because `getChildAt` is out of range, and it returns null now. The difference shows only through the new getters, where reporting 7 as selected would be wrong anyway.

For scrolling I considered `requestChildRectangleOnScreen` on the row. I settled on comparing the item's `getLeft`/`getRight` with `mScroll.getScrollX()` and the scroller's width, then calling `smoothScrollTo`. That moves the row only when the item is actually clipped:
- If it is clipped on the left, it lands at the left edge.
- If it is clipped on the right, its right edge lands at the right edge.

The positions are read in a runnable posted to `mScroll`. Right after `fill` the new children have not been laid out yet and all report 0. The runnable has two guards:
- It bails out if the scroller still has no width.
- It bails out if a later `fill` has already detached the view, which `getParent() != mRow` catches.

Either case would otherwise scroll to a meaningless offset.

Next are the getters. AdapterView's own `getCount`, `getSelectedItemPosition` and `getSelectedItemId` read internal fields that this class never sets. So `getCount()` most likely answers 0 no matter what the adapter holds. `getSelectedItemPosition` most likely stays at `INVALID_POSITION` even after a tap.

I override the three:
- `getCount` returns the adapter's count, or 0 with no adapter.
- `getSelectedItemPosition` returns `mSelected`.
- `getSelectedItemId` returns the adapter's id for that position, or `INVALID_ROW_ID`.

AdapterView's `getSelectedItem` is built on `getSelectedItemPosition`, so it probably starts working without its own override. The collection test waits for both `list.getAdapter().getCount()` and `list.getCount()` to reach 3. With the override the second half tracks the adapter instead of depending on the base class, which is the behaviour that wait expects.

`mAdapter.getItemId(mSelected)` is safe because `mSelected` is only ever a valid child index. The row is rebuilt on every change, so child count and adapter count agree.

A few things stay as they are:
- Taps still report every time, including repeat taps on the selected item.
- `getSelectedView` keeps its mapping and its comment, which stays true.
- `onMeasure` and `onLayout` are untouched.

The comments that become false are the file header, which says `fill` clears the selection, the `mSelected` field comment, the observer comment and the `setSelection` comment. I rewrite each to match.

A test should pin down four things:
- After `setSelection(1)` on a three-item adapter, child 1 reports `isSelected()` and `getSelectedItemPosition()` is 1.
- A tap on child 2 clears child 1's selected state.
- `notifyDataSetChanged` with the same count keeps position 2 selected, while shrinking to two items clears it.
- `setAdapter` with a fresh adapter always clears it, and `getCount()` equals the adapter's count throughout.

@@ -1,9 +1,10 @@
 /*
  * Lays out every item the adapter gives in a LinearLayout inside a HorizontalScrollView, the only
- * child of this AdapterView. fill rebuilds the whole row on setAdapter and on every data change,
- * asks the adapter for fresh views with no recycling, and clears the selection. A tap records its
- * position as selected, then calls the OnItemSelectedListener directly. onMeasure and onLayout
- * size the scroller to this view minus its padding.
+ * child of this AdapterView. fill rebuilds the whole row on setAdapter and on every data change and
+ * asks the adapter for fresh views with no recycling. setAdapter clears the selection; a data
+ * change keeps it when the position still exists. The selected view is marked with setSelected and
+ * scrolled into view. A tap selects its position, then calls the OnItemSelectedListener directly.
+ * onMeasure and onLayout size the scroller to this view minus its padding.
  */
 package com.fenverex.delvvapp;
 
@@ -24,24 +25,25 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * INVALID_POSITION until a tap or setSelection, and reset on each fill.
+	 * INVALID_POSITION until a tap or setSelection with a position inside the row. setAdapter
+	 * resets it; a data change keeps it while it is still inside the rebuilt row.
 	 */
 	private int mSelected = INVALID_POSITION;
 	private final HorizontalScrollView mScroll;
 	private final LinearLayout mRow;
 	/**
 	 * A change and an invalidation both rebuild the row, so the row matches the adapter's current
-	 * count.
+	 * count; the selection is kept when it still fits.
 	 */
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fill();
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			fill(true);
 		}
 	};
 
@@ -66,10 +68,12 @@
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		if (adapter != null) adapter.registerDataSetObserver(mObserver);
-		fill();
+		// Positions of a new adapter have nothing to do with the old ones, so the selection goes.
+		fill(false);
 	}
 
-	private void fill() {
+	private void fill(boolean keepSelection) {
+		int previous = keepSelection ? mSelected : INVALID_POSITION;
 		mRow.removeAllViews();
 		mSelected = INVALID_POSITION;
 		// A null adapter leaves an empty row.
@@ -84,7 +88,7 @@
 				public void onClick(View v) {
 					// The selection is set before the listener runs, so getSelectedView called
 					// inside the listener returns the tapped view.
-					mSelected = position;
+					applySelection(position);
 					if (getOnItemSelectedListener() != null) {
 						getOnItemSelectedListener().onItemSelected(HorizontalListView.this, v, position, mAdapter.getItemId(position));
 					}
@@ -92,7 +96,56 @@
 			});
 			mRow.addView(item);
 		}
+		// A position past the end of the rebuilt row clears the selection.
+		applySelection(previous);
 		requestLayout();
+	}
+
+	/**
+	 * Moves the selected state from the current view to the one at position and scrolls it into
+	 * view. A position outside the row clears the selection.
+	 */
+	private void applySelection(int position) {
+		View old = getSelectedView();
+		if (old != null) old.setSelected(false);
+		mSelected = position >= 0 && position < mRow.getChildCount() ? position : INVALID_POSITION;
+		final View current = getSelectedView();
+		if (current == null) return;
+		current.setSelected(true);
+		// Posted so the row has been laid out and the view's left and right are known.
+		mScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollIntoView(current);
+			}
+		});
+	}
+
+	private void scrollIntoView(View item) {
+		// A later fill may have dropped the view, and an unlaid scroller has no width yet.
+		if (item.getParent() != mRow || mScroll.getWidth() == 0) return;
+		int visibleLeft = mScroll.getScrollX();
+		int visibleRight = visibleLeft + mScroll.getWidth();
+		if (item.getLeft() < visibleLeft) {
+			mScroll.smoothScrollTo(item.getLeft(), 0);
+		} else if (item.getRight() > visibleRight) {
+			mScroll.smoothScrollTo(item.getRight() - mScroll.getWidth(), 0);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelected;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelected == INVALID_POSITION || mAdapter == null ? INVALID_ROW_ID : mAdapter.getItemId(mSelected);
 	}
 
 	@Override
@@ -104,8 +157,8 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Only records the position: nothing scrolls or redraws.
-		mSelected = position;
+		// Marks the view selected and scrolls it into view; the listener is not called.
+		applySelection(position);
 	}
 
 	@Override
